The RDBMS part of the data-source test can pass without its checks running. If the type dialog or the RDBMS dialog never opens, the "MyDataSource1" default and the "Access denied" ping result go unchecked, and the final asserts still hold. The test should fail when those dialogs are not reached.

The last section of the test registers two handlers with Ui.when. One is for DataSourceType and asserts that the proposed id is "MyDataSource1". The other is for RDBMSConfigurationDialog: it fills in a wrong password, clicks Test Connection and asserts that the label starts with the "Ping Result :Couldn't get connection" text. After clicking newButton, the test only checks that the sources table still has one row and that the row is "CSV". Both of those are exactly what happens if neither dialog ever appears. A broken newButton, a type dialog that never hands over to the RDBMS dialog, or an RDBMS dialog that is skipped would all leave the table at one CSV row. So the wrong-password check, which is the point of that section, can pass without anything being tested.

I want the test to prove that both handlers ran to the end of their assertions. The simplest way that fits the lambdas is a counter they both can touch. Each handler bumps an AtomicInteger once its assertions have passed, and the test asserts the count after the click. A plain local int cannot be changed inside a lambda. An int[] would work, but AtomicInteger reads more clearly. I could instead move the label text out through a holder and assert it outside, but then the id check in the type dialog would still go unverified. A counter covers both.

The increment goes after each handler's assertions and just before Ui.ok or Ui.press. If closing the type dialog probably opens the RDBMS dialog in a nested loop, incrementing before the close keeps the count right whatever order things unwind in. It also means that if a failed assertion inside a handler is swallowed somewhere in Ui, the count comes up short and the test still fails. The new import is the only other change needed. The existing asserts on the row count and the "CSV" cell stay as they are.

Today, if the RDBMS dialog never opens, the test ends with the item count at 1 and the cell at "CSV", and it passes. With the counter, the same run gives handled == 1, or 0 if the type dialog is also missing, and assertEquals(2, …) fails. In the normal run both handlers finish and the count is 2.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -104,8 +105,10 @@
         assertTrue(config, !config.contains("name,id") && !config.contains("2,1"));
 
         // A second source: RDBMS with a wrong password; Test Connection says why, Cancel drops it.
+        AtomicInteger handled = new AtomicInteger();
         Ui.when(DataSourceType.class, s -> {
             assertEquals("MyDataSource1", ((Text) Ui.get(s.getData(), "dataSourceIdText")).getText());
+            handled.incrementAndGet();
             Ui.ok(s);
         });
         Ui.when(RDBMSConfigurationDialog.class, s -> {
@@ -116,9 +119,12 @@
             Ui.click((Button) Ui.get(d, "testConButton"));
             String result = ((Label) Ui.get(d, "connectionResultLabel")).getText();
             assertTrue(result, result.startsWith("Ping Result :Couldn't get connection!!\nAccess denied for user 'root'"));
+            handled.incrementAndGet();
             Ui.press(d, IDialogConstants.CANCEL_ID);
         });
         Ui.click((Button) Ui.get(page, "newButton"));
+        // both dialogs must have come up and got through their checks
+        assertEquals(2, handled.get());
         assertEquals(1, sources.getItemCount());
         assertEquals("CSV", sources.getItem(0).getText(1));
     }
